The first-run guide on the perpetual trade screen always highlights both lists of the bilateral order form, even when one is hidden or has nothing in it. The user then sees a tip pointing at a thin sliver of padding, or at a place where the list no longer is, which is confusing in a walkthrough meant for newcomers. The guide should leave out the step for a list that has nothing to show, and carry on with the remaining steps. Lists that do have content must be highlighted exactly as they are today.

In the bilateral branch, onLayout registers one step for subListView and one for longListView without asking whether there is anything to highlight. Each rect is the list's own width and height plus 4dp on both dimensions. The only condition the two views have to meet is that they are not null, which is what the !! on each of them checks.

That check says nothing about what is on screen. A list whose height follows its rows can have a height of zero when it has no rows, and a list hidden from the start probably has no size at all. Because the padding is added unconditionally, the result is not even an empty rect: it is a small strip made only of padding, with a tip attached to it.

Take a list that is 340px wide and 0px high, on a device where dpToPx turns 4dp into 8px. The present lines build a rect of 348 by 8px and register it with callback index 4 or 5, depending on the list. With the new behaviour no step is registered for that list at all. A list of 340 by 200px gives a rect of 348 by 208px today, and it gives the same 348 by 208px afterwards.

Size alone is not enough as a criterion. On Android a view that was laid out once and then set to GONE can keep its old width and height, so a hidden list of 340 by 200px would still get a rect of 348 by 208px over whatever now occupies that area. I therefore test the list's visibility first, and then its width and height. INVISIBLE counts as hidden as well, since the user sees nothing there either.

I look at the list's own visibility rather than isShown. isShown also depends on every ancestor and on the view being attached to a window, so it could drop both steps if the callback arrives while some container is still being switched. The narrower test answers the question that matters here, namely whether this particular list has something to point at. The cost is that a visible list with a retained size inside a hidden parent still gets its step, as it does now.

The two list steps are the same code apart from the view and the callback index, so I put the condition and the registration into one private function, addListStep, and call it twice. The alternative is to wrap each addHighLight call in its own if, which would repeat a three-part condition and indent two long argument lists further. With a single function, the two lists cannot drift apart in what they treat as empty. It reaches the highlight object through fragment.highlight with a safe call, so I do not have to name that object's type in a signature.

I keep the scope to the two lists. They are the views in this form whose content can plausibly be missing while the form itself is in use. The submit and switch steps keep callback indices 6 and 7 and are still registered every time. Extending the rule to the parent binding's views would change the guide for both order forms, and that is a separate decision.

Skipping must not renumber anything. The index given to PerpTradeHighLightPosCallback is a fixed value per view and not a running count, so longListView still gets 5 when subListView has been left out. If I counted the registered steps instead, an empty first list would hand the second list the first one's placement. It still has to be checked that the callbacks do not rely on the preceding step having been displayed, because a step can now follow a different neighbour than before.

The handling of a missing view stays as it is. Both calls still unwrap their argument with !!, so a layout that lacks sublist_view or long_list_view throws at that step, just as it does now. A view that cannot be found is a programming mistake, whereas an empty list is a normal state, and I do not want the second case to hide the first. The comment at the lookups says this explicitly, so that nobody later turns the !! into a silent skip.

When both lists are empty, the guide goes from the guideViewOne step straight to the tradeNormalSetLL step. The call to show at the end of onLayout does not depend on the number of steps, so the guide still appears. PerpetualTradeFragment passes PerpetualGuideLayoutListener(this) to setOnLayoutCallback, and that keeps working because the constructor does not change.

Several comments become wrong and have to follow the behaviour. The file header says that nine steps are registered in either case, and that an unmeasured view gives a zero-sized rect; neither holds for an empty list any more. The comment on the tradeNormalSetLL step in the single form says that the bilateral form adds this step at the same place in its sequence, which is no longer certain once a list step can be absent. The KDoc of onLayout should also mention the skipped step, since that is where a reader looks for the contract.

A test should fix the number and order of the addHighLight calls for the bilateral form. With both lists filled there are nine calls, and the two lists come with indices 4 and 5 and with rects padded by 4dp. With one list at zero height there are eight, and the other list keeps its own index. A list that is GONE but still reports 340 by 200px should also be left out, because this is the case that a pure size check would miss. In all of these cases show should be called once.

@@ -2,11 +2,12 @@
  * Builds a step-by-step highlight guide over the perpetual trade screen and then shows it. When
  * the highlight layer calls back, onLayout clears the fragment's isFirstGuide flag and picks the
  * single or bilateral order form from placeOrderType. It then registers nine steps on
- * fragment.highlight in either case, each pairing a target view with a tip layout, a placement
- * callback and a rounded rect. Views from the parent binding (guideViewOne, tradeNormalSetLL,
- * dividerView, footerView, moreCalculate) are mixed with views found in the active child
- * fragment's view. Each rect size is read from view width and height at call time, so a view that
- * has not been measured yet gives a zero-sized rect.
+ * fragment.highlight, or fewer when a list of the bilateral form has nothing to show. Each step
+ * pairs a target view with a tip layout, a placement callback and a rounded rect. Views from the
+ * parent binding (guideViewOne, tradeNormalSetLL, dividerView, footerView, moreCalculate) are mixed
+ * with views found in the active child fragment's view. Each rect size is read from view width and
+ * height at call time, so a view that has not been measured yet gives a zero-sized rect. Only the
+ * two bilateral lists are checked for this, and their step is left out instead.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -31,6 +32,7 @@
      * Entry point from the highlight layer. It only touches views and the highlight object, so it
      * must run on the main thread like any other view access. When the child fragment has no view,
      * it still clears the flag and calls show. When highlight is null, nothing is added or shown.
+     * A bilateral list that is hidden or empty gets no step, and the guide goes on without it.
      */
     override fun onLayout() {
         // The flag is cleared before any lookup. It therefore stays false even when the branch
@@ -111,8 +113,8 @@
                         )
                     )
                     // tradeNormalSetLL comes from the parent fragment's binding, not the child
-                    // form. The bilateral branch adds the same step at the same place in its
-                    // sequence, with color index 6 instead of 2.
+                    // form. The bilateral branch adds the same step after its list steps, with
+                    // color index 6 instead of 2.
                     addHighLight(
                         fragment.binding!!.tradeNormalSetLL,
                         fragment.getGuideLayout(0, fragment.binding!!.tradeNormalSetLL),
@@ -226,7 +228,8 @@
             fragment.bilateralOrderFragment.view?.apply {
                 // Any of these four lookups may return null. Each is unwrapped with !! where it is
                 // first used below, so a layout lacking one throws at that step after the earlier
-                // steps have already been registered on highlight.
+                // steps have already been registered on highlight. A list that is found but has
+                // nothing to show does not throw, only its step is skipped.
                 val subListView = this.findViewById<View>(R.id.sublist_view)
                 val longListView = this.findViewById<View>(R.id.long_list_view)
                 val submitTextView = this.findViewById<View>(R.id.submit_text_view)
@@ -247,45 +250,10 @@
                             CommonUtilsOfSystem.instance.dpToPx(fragment.requireContext(), 4f)
                         )
                     )
-                    // Unlike the single branch, the rect width is the list view's own width plus
-                    // 4dp, not the fragmentContainer width. For a 340px wide list at 8px per 4dp,
-                    // that gives 348px.
-                    addHighLight(
-                        subListView!!,
-                        fragment.getGuideLayout(0, subListView),
-                        PerpTradeHighLightPosCallback(fragment, subListView, 4),
-                        RectLightShape(
-                            subListView.width.toFloat() + CommonUtilsOfSystem.instance.dpToPx(
-                                fragment.requireContext(),
-                                4f
-                            ),
-                            subListView.height.toFloat() + CommonUtilsOfSystem.instance.dpToPx(
-                                fragment.requireContext(),
-                                4f
-                            ),
-                            CommonUtilsOfSystem.instance.dpToPx(fragment.requireContext(), 4f),
-                            CommonUtilsOfSystem.instance.dpToPx(fragment.requireContext(), 4f)
-                        )
-                    )
-                    // Second list step, with callback index 5, one above the previous list's 4.
-                    // Its rect adds 4dp to both the list view's own width and height.
-                    addHighLight(
-                        longListView!!,
-                        fragment.getGuideLayout(0, longListView),
-                        PerpTradeHighLightPosCallback(fragment, longListView, 5),
-                        RectLightShape(
-                            longListView.width.toFloat() + CommonUtilsOfSystem.instance.dpToPx(
-                                fragment.requireContext(),
-                                4f
-                            ),
-                            longListView.height.toFloat() + CommonUtilsOfSystem.instance.dpToPx(
-                                fragment.requireContext(),
-                                4f
-                            ),
-                            CommonUtilsOfSystem.instance.dpToPx(fragment.requireContext(), 4f),
-                            CommonUtilsOfSystem.instance.dpToPx(fragment.requireContext(), 4f)
-                        )
-                    )
+                    // The callback index belongs to the list, not to a running count. The second
+                    // list therefore keeps index 5 even when the first one is skipped.
+                    addListStep(subListView!!, 4)
+                    addListStep(longListView!!, 5)
                     // The shared parent step sits between the two list steps and the submit step.
                     // This mirrors its position after the input step in the single branch.
                     addHighLight(
@@ -401,4 +369,31 @@
             this.show()
         }
     }
+
+    /**
+     * Adds the step for one list of the bilateral form. A list that is hidden or has no size, for
+     * example because it has no rows, is skipped, as its rect would consist of padding only.
+     */
+    private fun addListStep(listView: View, positionIndex: Int) {
+        // A view that was laid out before it was hidden can keep its old size, so the visibility
+        // is checked as well as the width and height.
+        if (listView.visibility != View.VISIBLE || listView.width == 0 || listView.height == 0) {
+            return
+        }
+        // Unlike the first steps of the single form, the rect width is the list view's own width
+        // plus 4dp, not the fragmentContainer width. For a 340px wide list at 8px per 4dp, that
+        // gives 348px.
+        val fourDp = CommonUtilsOfSystem.instance.dpToPx(fragment.requireContext(), 4f)
+        fragment.highlight?.addHighLight(
+            listView,
+            fragment.getGuideLayout(0, listView),
+            PerpTradeHighLightPosCallback(fragment, listView, positionIndex),
+            RectLightShape(
+                listView.width.toFloat() + fourDp,
+                listView.height.toFloat() + fourDp,
+                fourDp,
+                fourDp
+            )
+        )
+    }
 }
